The item-list carousel stops dead at both ends: after the last item the user has to swipe back through every item to reach the first one. Please let whoever builds a carousel from an item list ask for it to loop, so that paging past either end carries on at the other. The caller must be able to find a sensible starting position, tell which item a position shows, and jump to an item by the shortest way. Looping is opt-in, a list with fewer than two items never loops, and the action menu carousel stays as it is.

In mode 0 the adapter gives each item exactly one adapter position. getItemCount returns the size of the ArrayList in source, and onBindViewHolder reads the list directly at position. RecyclerView can therefore never scroll past the last item, because no position exists after it, and nothing exists before position 0 either. With three items the positions are 0, 1 and 2, and a user who is on the third item needs two swipes back to see the first.

The limit comes from the adapter itself, because the position and the list index are the same number there. A caller cannot work around it cleanly. It could fill the ArrayList with repeated items, but then the list would no longer describe the real content, and the ends would only move further away. The adapter is the one place that can report more positions than it has items and map each position back to an item.

I make looping a constructor parameter, because the mode, the source and the helper are also fixed at construction. The parameter is called loop, comes last and defaults to false. CarouselRecyclerView builds this adapter and the menu dialog calls CarouselAdapter(this), so both calls have to keep compiling and behaving as they do now. With the default, an item-list caller that passes only data and listener still gets one position per item.

When looping is active, getItemCount returns Int.MAX_VALUE, and the item for a position is found with position % size. The usual alternative is to add a copy of the last item at the front and a copy of the first item at the back, and to jump silently when the user lands on a copy. That needs a scroll listener and a jump at exactly the right moment, and this adapter has neither. The large count needs only arithmetic, and RecyclerView creates holders for the positions it lays out, not for all of them.

Looping needs at least two items. With an empty list, position % size would divide by zero, and a huge count would promise content that does not exist. With a single item, the user would page endlessly through identical copies. A small private check, isLooping, therefore combines the loop property with a size greater than 1, and everything else asks that check and not the property. An empty list still reports 0 and a single item still reports 1, even when the caller asks for looping.

The check reads the size each time, because the ArrayList belongs to the caller and may grow later. If it grows from one item to two, the count goes from 1 to Int.MAX_VALUE, which is not an insertion of one row. The item-level notify calls also take adapter positions, so notifyItemChanged(0) would refresh only one copy of the first item. The constructor comment therefore tells callers of a looping carousel to use notifyDataSetChanged.

A large count alone solves only half of the problem, because position 0 still has nothing before it. The caller has to start somewhere in the middle, and on a position that shows the first item. getStartPosition takes Int.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the list size. For three items the remainder is 0 and the result is 1073741823. For four items the remainder is 3 and the result is 1073741820. Without looping it returns 0, so a caller can use it in both cases.

I considered scrolling to that position from inside the adapter when it is attached to a RecyclerView. That would depend on the layout manager already being set, and it could compete with a scroll position that the caller wants to restore. Whether the carousel view restores one still has to be checked. I prefer to hand out the number and leave the scrolling to the view that owns it. A caller that turns looping on and skips this step gets a carousel that runs on to the right but still stops at the left.

Once positions and indices differ, any caller that derives a page indicator from a position needs the translation as well. getItemIndex is therefore public, and onBindViewHolder uses the same function, so the binding and an indicator cannot disagree. It returns the position unchanged when the adapter does not loop. RecyclerView.NO_POSITION is -1, and -1 % size is still -1 for any size above 1, so that marker also passes through unharmed.

The opposite direction has more than one answer, because each item occupies many positions. Scrolling to the bare index 2 from around position 1073741823 would ask for a trip of more than a billion positions. getNearestPosition therefore takes the item index and the current position and compares the distance forward with the distance backward. With three items, going from 1073741823 to item 2 is two steps forward or one step back, so the result is 1073741822. When both distances are equal, it goes forward.

Three boundary cases need care in that function. At position 0 with three items, item 2 is one step back, but that would be position -1, so the function goes forward to position 2. Near the other end, position 2147483646 is the last valid one, and a step forward from there would leave the range, so the function goes backward. If the current position is NO_POSITION, there is no distance to compare, and it counts from getStartPosition. The item index itself must lie within the list, and the comment says so.

Mode 1 does not take part. Its AsyncListDiffer dispatches changes to this adapter at list positions, so with repeated positions an insertion or a move would reach one copy and leave the others stale. The menu constructor therefore sets loop to false, and no parameter is offered there. Because isLooping tests loop first, it never casts source to ArrayList in mode 1, where source holds a MenuDialogFragment and the cast would throw ClassCastException.

Here is how three items behave with and without the option. At present getItemCount returns 3 and position 3 never exists. With loop set to true it returns 2147483647, position 3 maps to index 0 and position 1073741822 maps to index 2, which is the last item, directly before the first one at the start position. With loop left at false the count is 3, and positions 0 to 2 map to themselves. The comment on mode says that every method branches on it, which the new helpers do not, so I narrow that wording to the overridden methods.

A test should pin down the default first: three items without the loop argument give a count of 3 and a start position of 0. For looping, it should cover lists of zero, one, three and four items, and check that getItemIndex(getStartPosition()) is 0 for the latter two. For getNearestPosition, I want the step across the seam in both directions, position 0, the last valid position and NO_POSITION. These functions are plain arithmetic over the list size, so they need no laid-out RecyclerView.

@@ -5,6 +5,11 @@
  * container, left icon and label. The mode, the untyped source and the untyped callbackHelper are
  * read together by getItemCount, onCreateViewHolder and onBindViewHolder, which cast them
  * according to the mode.
+ *
+ * Mode 0 can also loop: the items then repeat over a very long range of adapter positions, so that
+ * paging past either end carries on at the other. While the adapter loops, an adapter position is
+ * not an index into the item list; getItemIndex, getStartPosition and getNearestPosition translate
+ * between the two.
  */
 package app.chart
 
@@ -32,8 +37,8 @@
 
 class CarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * 0 for the item-list constructor and 1 for the menu constructor; every method branches on it
-     * and treats anything other than 0 as mode 1.
+     * 0 for the item-list constructor and 1 for the menu constructor; every overridden method
+     * branches on it and treats anything other than 0 as mode 1.
      */
     val mode: Int
     /**
@@ -47,16 +52,30 @@
      * list lives here, not in source.
      */
     val callbackHelper: Any
-    constructor(data: ArrayList<LinearLayoutCarouselItem>, listener: ClickListener){
+    /**
+     * Whether the caller asked for the items to repeat endlessly. A list with fewer than two items
+     * does not loop even when this is true. Always false in mode 1, because the AsyncListDiffer
+     * dispatches its changes at list positions and would miss the repeated copies.
+     */
+    val loop: Boolean
+    /**
+     * With loop left at false, each item has exactly one adapter position. With loop set to true,
+     * the caller should scroll to getStartPosition after setting the adapter, since nothing comes
+     * before position 0. It should also announce changed data with notifyDataSetChanged, since the
+     * item-level notify calls take adapter positions and reach only one copy of an item.
+     */
+    constructor(data: ArrayList<LinearLayoutCarouselItem>, listener: ClickListener, loop: Boolean = false){
         mode = 0
         source = data
         callbackHelper = listener
+        this.loop = loop
 
     }
     // For ActionCarousel
     constructor( menu : MenuDialogFragment) {
         mode = 1
         source = menu
+        loop = false
         val diffCallback = RowItemDiffCallback(2)
         // The differ is given this adapter, so the list changes it computes are dispatched to this
         // adapter's notify callbacks; until a list is submitted its current list is empty and
@@ -65,10 +84,60 @@
     }
     override fun getItemCount(): Int {
         return when(mode){
-            0 -> (source as ArrayList<*>).size
+            0 -> if (isLooping()) Int.MAX_VALUE else (source as ArrayList<*>).size
             else -> (callbackHelper as AsyncListDiffer<*>).currentList.size
         }
     }
+
+    // loop is tested first, so source is never cast to ArrayList in mode 1.
+    private fun isLooping(): Boolean {
+        return loop && (source as ArrayList<*>).size > 1
+    }
+
+    /**
+     * Returns the index in the item list that an adapter position shows. Without looping this is
+     * the position itself; RecyclerView.NO_POSITION is returned unchanged in either case.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (isLooping()) position % (source as ArrayList<*>).size else position
+    }
+
+    /**
+     * Returns the adapter position to show first. When looping, it is a position near the middle
+     * of the range that shows the first item, so there is room to page both ways; otherwise 0.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % (source as ArrayList<*>).size
+    }
+
+    /**
+     * Returns the adapter position closest to currentPosition that shows the item at itemIndex,
+     * which must be a valid index into the item list. Equal distances go forward. Without looping
+     * this is itemIndex itself.
+     */
+    fun getNearestPosition(itemIndex: Int, currentPosition: Int): Int {
+        if (!isLooping()) {
+            return itemIndex
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return getStartPosition() + itemIndex
+        }
+        val size = (source as ArrayList<*>).size
+        val forward = (itemIndex - currentPosition % size + size) % size
+        val backward = size - forward
+        return when {
+            // The first two branches keep the result inside the range of valid positions.
+            currentPosition < backward -> currentPosition + forward
+            currentPosition >= getItemCount() - forward -> currentPosition - backward
+            forward <= backward -> currentPosition + forward
+            else -> currentPosition - backward
+        }
+    }
+
     /**
      * viewType is never consulted: the holder kind depends on mode alone, so one adapter never
      * mixes the two kinds.
@@ -94,7 +163,10 @@
         when(mode) {
             0 -> {
                 val viewHolder = holder as PageItemViewHolder
-                val viewData = (source  as ArrayList<*>).get(position) as LinearLayoutCarouselItem
+                // When looping, position runs far beyond the list, so it is mapped to an index
+                // first.
+                val itemIndex = getItemIndex(position)
+                val viewData = (source  as ArrayList<*>).get(itemIndex) as LinearLayoutCarouselItem
                 val clickListener = callbackHelper  as ClickListener
 
                 // A recycled holder still carries the children built for its previous item;
